Node sizes are adjusted so that labels fit, but the reserved space ends exactly at the label's edge, so a label sticking out of its node can touch whatever is laid out next to it. Let callers choose an extra clearance to keep beyond labels that protrude. Sides where no label protrudes should reserve nothing extra, a negative clearance should be refused, and results must stay as they are when none is chosen.

Today computeOffsets moves each label's bounds to the node center and merges them into nodeBox with unionBounds. The four offsets are then the plain differences between that merged box and the node's own bounding box. Nothing in this calculation allows for spacing, so the reserved area stops exactly where the outermost label stops. A caller who wants air around protruding labels has no setting for it here.

I want a margin on the placer, defaulting to 0 and set before the offsets are computed. The obvious place to apply it is the four differences, adding the margin wherever one is positive. I reject that because the bottom and right values come from adding and subtracting several doubles. A side where nothing protrudes could come out as a tiny positive number and suddenly gain a full margin. Growing the label box before the union lets me compare label edges with node edges directly, and the existing subtraction then carries the margin along.

The comparison has to be against the node's own bounding box, not the accumulating nodeBox. Suppose the node starts at y=10, the margin is 3, and two labels start at y=4 and y=2. Against the accumulated box, the first label pushes the top to 1, the second no longer counts as protruding, and top becomes 9. In the opposite order it becomes 11. Measured against the node itself, the second label reaches -1 and top is 11 whichever comes first.

For a single label, take a node at x=0, y=10 with width 40 and height 20, and a label covering x 10 to 30 and y 4 to 12. The present lines give top 6 and 0 for the other sides. With margin 3 the label box starts at y=1 with height 11, so top becomes 9 and the others stay 0. A label covering y 12 to 20 in the same columns lies inside the node, so the merged box equals the node's box and no offset is stored, both now and with any margin. A label flush with the border does not protrude and gets no margin either. With margin 0 the helper adds and subtracts zero, so the box going into the union has the same values as today.

A negative margin would reserve less than the label needs, so the setter throws IllegalArgumentException. The comments describing the total box and the offset values need to mention the margin, since their wording holds only for 0. EdgeLabelPlacer receives a LabelPlacer in placeLabels and keeps working, because no existing signature changes. Code that reads the stored offsets back probably just subtracts them from an enlarged node, which would leave the margin as empty space, but that should be checked. Tests should pin down the 6 and 9 values, the inside and flush labels, both label orders, and the rejected negative value.

@@ -16,6 +16,19 @@
 
 	private LabelState state = null;
 	private TypedStore labelPositions = null;
+	private double labelMargin = 0;
+
+	/**
+	 Sets the extra space that is reserved beyond labels reaching over the
+	 border of their node. Takes effect with the next call of computeOffsets.
+	 The default is 0.
+	 */
+	public void setLabelMargin(double margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative label margin: " + margin);
+		}
+		labelMargin = margin;
+	}
 
 	/**
 	 Calculates the offsets of the individual labels of each node in the
@@ -24,7 +37,8 @@
 
 	 <ol>
 	 <li>for all nodes v get position of all labels</li>
-	 <li>compute total box of the node and all its corresponding labels.</li>
+	 <li>compute total box of the node and all its corresponding labels,
+	 including the label margin.</li>
 	 <li>compute the offset of the original node given by the node-box in the
 	 enclosing bounding box for the node and labels.</li>
 	 </ol>
@@ -51,14 +65,16 @@
 					Point2 center = graph.getCenter(vertex);
 					Box2 box = labels[i].getLayout().getBounds();
 					box = translate(box, center);
+					// Compared with the node itself, so the order of the labels does not matter.
+					box = addMargin(box, graph.getBoundingBox(vertex));
 					nodeBox = unionBounds(nodeBox, box);
 				}
 			}
 
 			Box2 current = graph.getBoundingBox(vertex);
 			if (!current.equals(nodeBox)) {
-				// Each value is how far labels reach beyond that side: a node at y=10 whose labels
-				// reach y=4 gets top 6.
+				// Each value is how far labels reach beyond that side, plus the label margin if
+				// they do: a node at y=10 whose labels reach y=4 gets top 6 with margin 0.
 				double top = current.getY() - nodeBox.getY();
 				double bottom = nodeBox.getY()
 						+ nodeBox.getHeight()
@@ -135,6 +151,29 @@
 		state = null;
 	}
 
+	// Grows the label box by the margin on those sides where it reaches beyond the node.
+	private Box2 addMargin(Box2 label, Box2 node) {
+		double x = label.getX();
+		double y = label.getY();
+		double width = label.getWidth();
+		double height = label.getHeight();
+		if (label.getX() < node.getX()) {
+			x -= labelMargin;
+			width += labelMargin;
+		}
+		if (label.getX() + label.getWidth() > node.getX() + node.getWidth()) {
+			width += labelMargin;
+		}
+		if (label.getY() < node.getY()) {
+			y -= labelMargin;
+			height += labelMargin;
+		}
+		if (label.getY() + label.getHeight() > node.getY() + node.getHeight()) {
+			height += labelMargin;
+		}
+		return new Box2(x, y, width, height);
+	}
+
 	private Box2 unionBounds(Box2 b, Box2 l) {
 		double left = Math.min(b.getX(), l.getX());
 		double right = Math.max(b.getX() + b.getWidth(),
